EditorAndCategoryDialogLambda keeps the arguments of its two constructors in the same loosely typed mutable fields, and `invoke` casts them back according to `classId`. One field can hold a FragmentManager or a view model, and the dialog path unpacks the FragmentManager into a local called `addToTabs`. A mix-up between constructor and `invoke` therefore compiles and fails only at run time. Each callback should keep its own arguments under their real names and types, so that the compiler catches such mistakes. Both constructors, the dialog and the preferences list must keep working exactly as they do today.

The class serves two unrelated callbacks, and the constructor that runs decides which one it is. The first constructor sets `classId` to 0 and the second sets it to 1. Both then write into the same fields: `label`, `managerOrViewModel`, `addToTabsOrController`, `callback`, `notificationOrText`, `contextOrText`, `providerOrAction` and `stateOrContent`. `invoke` reads `classId` and casts these fields back to what it believes the constructor stored. Nothing but convention connects the two ends.

Six of the eight argument fields are declared as `Any?`, so the compiler knows almost nothing about them. `contextOrText` is a Context after the first constructor and a String after the second. If somebody swaps two assignments in a constructor, the file still compiles, and the mistake appears as a ClassCastException when the callback fires. In the case of the texts there is not even an exception, because `label`, `notificationOrText` and `contextOrText` all accept a String, and the list would simply receive them in the wrong order.

The dialog branch makes this worse with its local names. It unpacks the FragmentManager into `addToTabs`, `onAddToTabs` into `goToFirst20Comments`, `onGetNotification` into `goToAllComments`, and the Context into `moveToReferencedPage`. A comment has to explain that the names do not say what the locals hold. When a comment must translate every variable, the variables should carry the right names instead, and that is the part I most want to remove.

I want each constructor to store its arguments in a small private class of its own, with one typed property per argument that is kept. `DialogArguments` and `ListArguments` both extend a private sealed class `Captured`, and the outer class holds a single `private val captured`. Because it is a `val`, every constructor has to assign it exactly once. The type of the object then answers the question that `classId` answers today, so the number can go as well.

In `invoke`, `when (captured)` tests for the two subclasses. Since `captured` is a private `val` without a custom getter, the smart cast is allowed, and I can pass it straight to `with`. Inside each block the properties are available under the names that the constructor parameters already have. The casts on the captured values all disappear, and so do the two `!!` operators on `callback` and `label`, because the corresponding properties are not nullable.

The sealed parent has a further benefit over a plain `else` branch. Today any `classId` other than 0 falls through to the preferences path, so a third mode that forgot its own branch would reach the list code with the wrong fields and fail on a cast. With a sealed type, the compiler can see that the two `is` branches cover every case, and recent Kotlin versions reject a `when` statement that misses one.

The obvious alternative is to split this into two classes, one for each callback. That would be cleaner in the long run, but both constructors are public, and code elsewhere in the program probably creates both kinds under this one class name. I would have to change those places too, and this work should not reach beyond the class itself. Typed holders give most of the benefit while the constructor signatures and the Function3 supertype stay as they are.

I also consider letting each constructor build a lambda and having `invoke` delegate to it. That would remove the `when` altogether, but it would move both bodies into the constructors, where the Compose-specific code would be harder to follow next to the parameter list. Only renaming the locals in the dialog branch would be smaller still, but it would leave the shared `Any?` fields and the unchecked agreement about their contents in place.

The arguments of `invoke` itself are a different matter. `p1`, `p2` and `p3` are `Any?` because of the Function3 supertype, so the casts on them have to stay. The dialog path still treats `p3` as `String?`, which means that a null link remains valid, and the list path still casts `p1` to PaddingValues, `p2` to ComposerImpl and `p3` to Int. Passing the wrong kind of argument fails in the same way as before.

Take a dialog callback created with `tagName` "Kategori" and invoked with 1, null and "/x". Under the present lines, `label` holds "Kategori", the listener receives "/x" as its sixth argument and "Kategori" as its seventh, and the title is "Kategori ile ne yapmak istiyorsunuz?". Under the new lines, `tagName` in `DialogArguments` holds "Kategori", and the listener receives the same eight values in the same order. The comparison with "Kategori" reads `tagName`, so the title is identical.

For the list, take the texts "A", "B" and "C". At present they go into `label`, `notificationOrText` and `contextOrText`, and the call passes `this.label`, `secondText` and `thirdText`, which gives "A", "B", "C". With the typed holder they are `firstText`, `secondText` and `thirdText` from the constructor to the call, and the result is again "A", "B", "C". The only difference in that call is that its first text argument now has a non-null type, which any parameter that accepts `String?` also accepts.

One detail deserves care: `this` changes meaning inside a `with` block. The existing references to `this.label` would then look for a `label` property on the holder rather than on the outer class. I therefore replace them with the plain names `tagName` and `firstText`, so that no reader has to work out which receiver is meant. The FragmentManager that reaches `dialog.show` now comes from `manager`, while the tag passed to that call does not change.

The `tagId` parameter is accepted and never stored today. I leave it that way, because dropping it would break the constructor signature and storing it would serve no purpose. Several comments do have to follow the code, however: the header that describes shared fields and modes, the line above the class that explains `classId`, and the notes on both constructors. Each of them would be false or would point at names that no longer exist.

A test should pin down the order of the arguments, since that is what this work could most easily disturb. For the dialog, it should use distinguishable functions for `onAddToTabs` and `onGetNotification`, check that each reaches the right listener parameter, and cover both a null and a non-null `p3`. It should also check the title for "Kategori" and for another tag name. For the list, three different texts and two different actions are enough to show that nothing is swapped.

@@ -2,10 +2,9 @@
  * One class serves two unrelated callbacks, chosen by which constructor ran. The first constructor
  * makes a click handler that builds an EditorAndCategoryOptionListener and shows an
  * EditorAndCategoryDialog. The second makes a composable content lambda for
- * NotificationPreferencesList. Both constructors pack their arguments into the same nine mutable
- * fields, and invoke casts those fields back according to classId, so a field only has meaning
- * together with the constructor that filled it. In mode 0 the three invoke arguments are two Int?
- * values and the link; in mode 1 they are padding, composer and changed flags.
+ * NotificationPreferencesList. Each constructor keeps its arguments in its own subclass of Captured,
+ * and invoke chooses the callback by that subclass. With DialogArguments the three invoke arguments
+ * are two Int? values and the link; with ListArguments they are padding, composer and changed flags.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.editor_category.screen
 
@@ -25,29 +24,40 @@
 import com.velrevik.dhandroid.dh_app_compose.view.notification_preferences.screens.NotificationPreferencesListKt
 import com.velrevik.dhandroid.shared.utils.DHIntentProvider
 
-// classId 0 opens the editor/category options dialog, 1 renders the notification preferences list.
+// Opens the editor/category options dialog or renders the notification preferences list.
 class EditorAndCategoryDialogLambda : Function3<Any?, Any?, Any?, Any> {
 
     /**
-     * Set only by the constructors. Any value other than 0 takes the notification preferences path
-     * in invoke.
+     * The arguments of the constructor that ran. The subclass decides which path invoke takes.
      */
-    private var classId = 0
-    private var label: String? = null
-    /**
-     * These fields hold a different type in each mode; for example, managerOrViewModel is a
-     * FragmentManager in mode 0 and a NotificationPreferencesViewModel in mode 1.
-     */
-    private var managerOrViewModel: Any? = null
-    private var addToTabsOrController: Any? = null
-    private var callback: Function0<*>? = null
-    private var notificationOrText: Any? = null
-    private var contextOrText: Any? = null
-    private var providerOrAction: Any? = null
-    private var stateOrContent: Any? = null
+    private sealed class Captured
+
+    private class DialogArguments(
+        val tagName: String,
+        val manager: FragmentManager,
+        val onAddToTabs: Function1<*, *>,
+        val isNotificationAllowed: Function0<*>,
+        val onGetNotification: Function1<*, *>,
+        val context: Context,
+        val provider: DHIntentProvider,
+        val tagState: MutableState<*>
+    ) : Captured()
+
+    private class ListArguments(
+        val notificationPreferencesViewModel: NotificationPreferencesViewModel,
+        val navHostController: NavHostController,
+        val firstText: String,
+        val secondText: String,
+        val thirdText: String,
+        val firstAction: Function0<*>,
+        val secondAction: Function0<*>,
+        val content: Function2<*, *, *>
+    ) : Captured()
+
+    private val captured: Captured
 
     /**
-     * tagId is accepted but never stored, so mode 0 keeps no tag id of its own.
+     * tagId is accepted but never stored, so DialogArguments has no tag id.
      */
     constructor(
         tagId: Int?,
@@ -60,20 +70,14 @@
         provider: DHIntentProvider,
         tagState: MutableState<*>
     ) {
-        classId = 0
-        this.label = tagName
-        this.managerOrViewModel = manager
-        this.addToTabsOrController = onAddToTabs
-        this.callback = isNotificationAllowed
-        this.notificationOrText = onGetNotification
-        this.contextOrText = context
-        this.providerOrAction = provider
-        this.stateOrContent = tagState
+        captured = DialogArguments(
+            tagName, manager, onAddToTabs, isNotificationAllowed, onGetNotification, context,
+            provider, tagState
+        )
     }
 
     /**
-     * The texts land in label, notificationOrText and contextOrText, and the two actions in
-     * callback and providerOrAction.
+     * The texts and actions reach NotificationPreferencesList in the order they are given here.
      */
     constructor(
         notificationPreferencesViewModel: NotificationPreferencesViewModel,
@@ -85,37 +89,19 @@
         secondAction: Function0<*>,
         content: Function2<*, *, *>
     ) {
-        classId = 1
-        this.managerOrViewModel = notificationPreferencesViewModel
-        this.addToTabsOrController = navHostController
-        this.label = firstText
-        this.notificationOrText = secondText
-        this.contextOrText = thirdText
-        this.callback = firstAction
-        this.providerOrAction = secondAction
-        this.stateOrContent = content
+        captured = ListArguments(
+            notificationPreferencesViewModel, navHostController, firstText, secondText, thirdText,
+            firstAction, secondAction, content
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        when (classId) {
-            0 -> {
-                // The locals take the fields back in constructor order, so their names do not say
-                // what they hold. addToTabs is the FragmentManager, goToFirst20Comments is
-                // onAddToTabs and goToAllComments is onGetNotification. moveToReferencedPage is
-                // the Context, provideBrowserIntent is the DHIntentProvider and mutableNews is the
-                // tag state.
-                val addToTabs = managerOrViewModel as FragmentManager
-                val goToFirst20Comments = addToTabsOrController as Function1<*, *>
-                val goToAllComments = notificationOrText as Function1<*, *>
-                val moveToReferencedPage = contextOrText as Context
-                val provideBrowserIntent = providerOrAction as DHIntentProvider
-                val mutableNews = stateOrContent as MutableState<*>
-
-                // callback is the isNotificationAllowed function and label is the tag name, both
-                // non-null in this mode. p3 becomes the listener's link, which may be null.
+        when (captured) {
+            is DialogArguments -> with(captured) {
+                // p3 becomes the listener's link, which may be null.
                 val editorAndCategoryOptionListener = EditorAndCategoryOptionListener(
-                    goToFirst20Comments, callback!!, goToAllComments, moveToReferencedPage,
-                    provideBrowserIntent, p3 as String?, this.label!!, mutableNews
+                    onAddToTabs, isNotificationAllowed, onGetNotification, context,
+                    provider, p3 as String?, tagName, tagState
                 )
 
                 val dialog = EditorAndCategoryDialog()
@@ -127,23 +113,15 @@
                 // Only the exact label "Kategori" selects the category question. Any other label,
                 // including one cased differently, gets the editor question.
                 dialog.dialogTitle =
-                    if (this.label == "Kategori") "Kategori ile ne yapmak istiyorsunuz?" else "Editör ile ilgili ne yapmak istiyorsunuz?"
+                    if (tagName == "Kategori") "Kategori ile ne yapmak istiyorsunuz?" else "Editör ile ilgili ne yapmak istiyorsunuz?"
                 dialog.dialogTag = "ReferenceOptionsDialog"
-                val externalFragmentManager = addToTabs
+                val externalFragmentManager = manager
                 // The dialog is shown on the captured FragmentManager under the tag
                 // "EditorAndCategoryDialog", separate from the dialogTag value set just above.
                 dialog.show(externalFragmentManager, "EditorAndCategoryDialog")
             }
 
-            else -> {
-                val notificationPreferencesViewModel =
-                    this.managerOrViewModel as NotificationPreferencesViewModel
-                val navHostController = this.addToTabsOrController as NavHostController
-                val secondText = this.notificationOrText as String
-                val thirdText = this.contextOrText as String
-                val firstAction = this.callback as Function0<*>
-                val secondAction = this.providerOrAction as Function0<*>
-                val content = this.stateOrContent as Function2<*, *, *>
+            is ListArguments -> with(captured) {
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as ComposerImpl
                 var changed = p3 as Int
@@ -169,7 +147,7 @@
                         paddingValues,
                         notificationPreferencesViewModel,
                         notificationPreferencesViewModel.repository.isGuest() || CursorUtil.areNotificationsEnabled(),
-                        this.label,
+                        firstText,
                         secondText,
                         thirdText,
                         firstAction,
